A caller that needs one rule for a role has to work it out from separate questions: the list of rules, whether a rule it already holds matches, and the originator. Nothing says what to do when the list is empty or has several entries, so each caller settles that alone. We want the rule source to answer in one call: keep the caller's preferred rule when it fits the role, otherwise take the first listed, and say plainly when there is none or when several applied. Every rule considered and the originator should come along. Existing answers must not change.

The role side of this class is three independent questions. rulesFor returns a list, matches says whether one given rule belongs to a role, and originatorFor returns an originator. None of them yields a single rule for a role. By contrast, ruleFor takes an updatedAt and returns exactly one rolePlayerCanReject, so a caller that starts from a type is served and a caller that starts from a role is not.

The list return type is where the trouble sits. It permits zero, one or several rules, and the abstract declarations carry no word on how to read those cases. A caller that simply takes the first element fails on an empty list, and it also silently drops a rule it was already using when that rule sits second. Both mistakes are easy to make, and the source is the right place to settle them once.

I want one operation, resolve, that takes the role and an optional preferred rule. An empty list means no rule. Otherwise the preferred rule wins if matches accepts it, and if it does not, the first entry of rulesFor is taken. Returning a bare rule would hide whether there had been a choice, so the result is a small RoleRule object that holds the chosen rule, all the candidates and the originator, with isFound and isAmbiguous for the two cases callers tend to overlook.

For the preference check I could search the candidate list directly, but matches already exists for that exact question and each subclass answers it for itself. Going through it keeps resolve in agreement with what a caller gets by asking matches directly. The cost is that a subclass may look the role up a second time, which is probably cheap. I only ask when the list has something in it and the preferred rule is not null, so no implementation of matches is handed a null by this path.

resolve has to be a concrete method on the base class. A new abstract method would break every other subclass in package o, while a concrete one built on the existing abstract methods works for all of them as they stand. I also keep FixedRules free of any override. It is Serializable and I see no explicit serialVersionUID beside its field, so the default identifier would be computed from its declared members, and a new public method there could make previously stored instances unreadable. Methods on the base class and a separate nested class do not enter into that computation. RoleRule itself is a short-lived answer and has no need to be serializable.

Take a fixed source holding rule A, asked about some role with B preferred, where A and B are not equal. Today the caller has to fetch the rules, which by the class description come down to A, find that B does not match, and get null from originatorFor. With resolve, the result has A as its rule, isFound true, isAmbiguous false and a null originator. That null needs care: for a fixed source it is the normal answer, so I put a comment at that return saying it does not signal a missing rule, and isFound looks only at the rule.

Now take a source whose rulesFor gives A then B for a role, with matches true for both. Taking the first element by hand always yields A. With resolve, preferring B yields B, preferring an unrelated C yields A, and passing null yields A. In all three cases isAmbiguous is true and the candidates are A and B in that order. If the list is empty, the rule is null, isFound is false, and the originator is still reported, since it may be the only useful thing known about such a role.

RoleRule copies the candidate list and wraps it as unmodifiable. A subclass might return a list it keeps internally, and I would rather a result neither shift later nor give its holder a way to alter the source. That is the only reason for the extra ArrayList import. The class description also needs a few lines on the new operation, while its advice to ask isFixed before relying on accepts or originatorFor remains right.

A test should use a fixed source plus a small subclass in package o that returns a list chosen by the test, since the constructor is package-private. It should pin the empty case with its originator, the single rule with a preference that does not fit, and the two-rule case with the second rule preferred, an unrelated one preferred, and null. It should also check that changing the source's list afterwards leaves an earlier result alone, and that the returned candidates refuse modification.

@@ -4,15 +4,51 @@
  * subclass must live in package o. FixedRules is the variant that holds one rule and returns it
  * for any type or role. It accepts no type and has no originator for any role, so callers should
  * ask isFixed before relying on accepts or originatorFor.
+ *
+ * resolve answers the role questions together: it settles on one rule for a role, honouring a
+ * preferred rule where the role allows it, and returns it in a RoleRule with all the candidates
+ * and the originator.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class counterparty {
     counterparty() {}
+
+    // What a source says about one role, as returned by resolve.
+    public static final class RoleRule {
+        final List<rolePlayerCanReject> candidates;
+        final rolePlayerCanReject rule;
+        final originator origin;
+        RoleRule(List<rolePlayerCanReject> candidates, rolePlayerCanReject rule, originator origin) {
+            // Copied, so a list the source keeps for itself can neither change nor be changed here.
+            this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+            this.rule = rule;
+            this.origin = origin;
+        }
+        public boolean isFound() {
+            return rule != null;
+        }
+        public boolean isAmbiguous() {
+            return candidates.size() > 1;
+        }
+        // The chosen rule, or null when the source has none for the role.
+        public rolePlayerCanReject rule() {
+            return rule;
+        }
+        // Every rule the source listed for the role, in the order of rulesFor.
+        public List<rolePlayerCanReject> candidates() {
+            return candidates;
+        }
+        // The originator of the role, or null when the source names none.
+        public originator originator() {
+            return origin;
+        }
+    }
 
     public static final class FixedRules extends counterparty implements Serializable {
         final rolePlayerCanReject rule;
@@ -31,6 +67,8 @@
         }
         @Override
         public originator originatorFor(entries role) {
+            // The normal answer of a fixed source, also when it comes back through resolve: it does
+            // not mean that the role has no rule.
             return null;
         }
         @Override
@@ -79,4 +117,17 @@
     public abstract rolePlayerCanReject ruleFor(updatedAt type);
     public abstract List<rolePlayerCanReject> rulesFor(entries role);
     public abstract boolean matches(entries role, rolePlayerCanReject rulepartyRule);
+
+    // Settles on one rule for the role. The preferred rule is kept when it matches the role,
+    // otherwise the first one in rulesFor is taken. An empty rulesFor means there is no rule.
+    // Pass null as preferred to state no preference.
+    public RoleRule resolve(entries role, rolePlayerCanReject preferred) {
+        List<rolePlayerCanReject> candidates = rulesFor(role);
+        rolePlayerCanReject chosen = null;
+        if (!candidates.isEmpty()) {
+            boolean keep = preferred != null && matches(role, preferred);
+            chosen = keep ? preferred : candidates.get(0);
+        }
+        return new RoleRule(candidates, chosen, originatorFor(role));
+    }
 }
